Every news entry in this class is assembled by hand: both create overloads and all seven advice items in firsts repeat the same construct-and-fill steps. The advice schedule is buried in a ladder of near-identical blocks that hard-code their matchday. Adding or reordering a tip means copying ten lines and keeping the literal in step with the branch. Rework this so the early-game advice is declared once as a compact schedule, and every entry in the class is built the same way. Each matchday must produce exactly the same entries, in the same order, as today.

There are three places that build a News object today. The plain-text create overload makes a News from game.context, copies game.currentMatchday, the type, the resolved title and the body, clears objectId and appends it. The format overload does the same except that the body comes from String.format over a resource template, and objectId is never touched. firsts repeats the construction seven times, once per advice item. Each time it sets title, body, type NEWS_ADVICE and a literal matchday, then appends. The only thing that varies across those seven blocks is a matchday number and a pair of string resources.

That repetition is the weakness. The schedule is data: matchday 1 gets tanking and play-scores, matchday 2 gets choose-your-tactics and trade-your-players, matchday 3 gets sign-free-agents and look-statistics, and matchday 4 gets the PER advice. It is currently expressed as an if/else-if ladder. The comment inside it even admits that the literal matchday only agrees with game.currentMatchday because the enclosing branch guarantees it. Anyone who moves a block between branches has to remember to change the literal too. Nothing but care keeps the two in step.

I want two things. First, the schedule should become a table of rows holding a matchday, a title resource and a body resource, declared once at the top of the class. Second, all entries should go through one private builder that creates the News and fills matchday, type, title and body. The builder returns the entry rather than appending it. That lets each caller decide what else to set before it goes into the list.

I considered letting firsts call the public plain-text create directly, since its signature fits. But that overload explicitly assigns objectId = null, which firsts never does today. The format overload deliberately leaves objectId alone, and its doc comment says so. A builder that leaves objectId as the News constructor sets it keeps both behaviours exact. The plain-text overload goes on clearing it explicitly after calling the builder. Routing firsts through the public overload would probably end in the same state, because a fresh News most likely starts with a null objectId. I would still be leaning on that guess, and the builder removes the need to.

The table is an array of int triples. The rows sit in the same order as the blocks in the ladder, so scanning it front to back and emitting every row whose first column equals game.currentMatchday yields entries in the original order for each day. Matchdays with no row produce nothing, exactly as the ladder's missing else does for 0, 5 and beyond. The R.string identifiers used in the table are the same ones the ladder already references, and an array initializer accepts them as plain int values.

Because the builder reads matchday from game.currentMatchday, the advice entries now get their matchday from the game rather than from a literal. A row only fires when its first column equals game.currentMatchday, so the stored value is the same number as before. The only thing that goes away is the possibility of the two disagreeing, and the old comment about the literal goes away with it.

Take currentMatchday = 2 as an example. Today the second branch appends choose-your-tactics and then trade-your-players, both typed NEWS_ADVICE with matchday 2. With the table, the loop skips the two matchday-1 rows and matches the two matchday-2 rows in order. It builds each with type NEWS_ADVICE, the resolved title and body strings, and matchday 2, and appends them in that same order. For currentMatchday = 5 the ladder falls through every branch and adds nothing. The loop finds no row with 5 and also adds nothing.

The format overload needs a careful look. Today it resolves the title first and formats the body afterwards. With the builder, the body text has to exist before the call, so the format runs first and the title is resolved inside the builder. Both steps are side-effect-free lookups, so nothing observable changes. If the template has more specifiers than arguments, String.format throws, and nothing is appended in either ordering. I keep the existing comment about surplus and missing arguments next to the format call, because it remains exactly true.

The plain-text overload becomes a builder call, an explicit objectId = null, and the append. Its doc comment, which says the body is stored verbatim, objectId is cleared and matchday is read at call time, stays accurate. The format overload's comment, which says it leaves objectId unassigned, also stays accurate, because the builder never writes that field.

The tagging overloads and matchResult do not need to change. They call the public create overloads, which still append exactly one entry each. Their "last element is the entry just built" reasoning therefore still holds. matchResult also still passes its long argument list through the format overload unchanged.

I am placing the builder after matchResult and before getImage. It stays private, so no caller sees a new name. The public signatures of create, firsts, matchResult and getImage are untouched. Every existing call site keeps compiling and gets the same list contents: the plain-text calls for drafts, salary caps and MVP trophies, the varargs calls for injuries, renewals and playoffs, and the advice call from AsyncTaskPlay. The class-level comment describing what firsts and create do is still correct and stays as it is.

I am deliberately not touching getImage, even though it is another ladder. Mapping types to drawables is a separate concern from building entries, and its odd duplicated NEWS_TRADE comparison changes nothing about the result. Folding it into this rework would mix two purposes.

A test should run firsts for matchdays 0 through 5 against a fresh list each time. It should check the counts 0, 2, 2, 2, 1, 0 and the exact title and body resource order on each day. It should also confirm that every advice entry carries NEWS_ADVICE and a matchday equal to the current one. For the plain-text create, it should assert that objectId is null even when the list already holds tagged entries. For the format overload, it should check that a template with missing arguments throws and leaves the list length unchanged. Finally, it should check that the object-taking overloads still stamp the id onto the entry they just appended.

@@ -19,16 +19,27 @@
 public class ManagerNews {
 
 	/**
+	 * Early-game advice schedule: each row is {matchday, title resource, body resource}. firsts
+	 * emits every row whose matchday equals the current one, in table order, so rows for the same
+	 * day appear in the news list in the order they are listed here.
+	 */
+	private static final int[][] ADVICE = {
+		{1, R.string.news_tanking_title, R.string.news_tanking_body},
+		{1, R.string.news_play_scores_title, R.string.news_play_scores_body},
+		{2, R.string.news_choose_your_tactics_title, R.string.news_choose_your_tactics_body},
+		{2, R.string.news_trade_your_players_title, R.string.news_trade_your_players_body},
+		{3, R.string.news_sign_free_agents_title, R.string.news_sign_free_agents_body},
+		{3, R.string.news_look_statistics_title, R.string.news_look_statistics_body},
+		{4, R.string.news_per_title, R.string.news_per_body},
+	};
+
+	/**
 	 * The body is stored verbatim and objectId is cleared, so the entry points at no object until
 	 * a tagging overload sets it; matchday is read from game.currentMatchday at call time.
 	 */
 	public static void create(Game game, int type, int title, String body) {
 
-		final News news = new News(game.context);
-		news.matchday = game.currentMatchday;
-		news.type = type;
-		news.title = game.context.getString(title);
-		news.body = body;
+		final News news = build(game, type, title, body);
 		news.objectId = null;
 
 		game.getSaveNewsList().add(news);
@@ -39,16 +50,12 @@
 	 */
 	public static void create(Game game, int type, int title, int body, final Object... parameters) {
 
-		final News news = new News(game.context);
-		news.matchday = game.currentMatchday;
-		news.type = type;
-		news.title = game.context.getString(title);
 		// The resource string is a format template filled in order by parameters; too few
 		// arguments for its specifiers makes String.format throw, while surplus arguments are
 		// ignored.
-		news.body = String.format(game.context.getString(body), parameters);
+		final String text = String.format(game.context.getString(body), parameters);
 
-		game.getSaveNewsList().add(news);
+		game.getSaveNewsList().add(build(game, type, title, text));
 	}
 	
 	public static void create(Game game, BlankDaoObject obj, int type, int title, String body) {
@@ -71,62 +78,13 @@
 	}
 	
 	public static void firsts(Game game) {
-		// Only matchdays 1 to 4 produce advice: two items on each of the first three, one on the
-		// fourth, and nothing on any other day.
-		if (game.currentMatchday == 1) {
-			News news = new News(game.context);
-			news.title = game.context.getString(R.string.news_tanking_title);
-			news.body = game.context.getString(R.string.news_tanking_body);
-			news.type = Constants.NEWS_ADVICE;
-			// matchday is written as a literal rather than read from the game; the enclosing
-			// branch guarantees the two agree.
-			news.matchday = 1;
-			game.getSaveNewsList().add(news);
-			
-			news = new News(game.context);
-			news.title = game.context.getString(R.string.news_play_scores_title);
-			news.body = game.context.getString(R.string.news_play_scores_body);
-			news.type = Constants.NEWS_ADVICE;
-			news.matchday = 1;
-			game.getSaveNewsList().add(news);
-			
-		} else if (game.currentMatchday == 2) {
-			News news = new News(game.context);
-			news.title = game.context.getString(R.string.news_choose_your_tactics_title);
-			news.body = game.context.getString(R.string.news_choose_your_tactics_body);
-			news.type = Constants.NEWS_ADVICE;
-			news.matchday = 2;
-			game.getSaveNewsList().add(news);
-			
-			news = new News(game.context);
-			news.title = game.context.getString(R.string.news_trade_your_players_title);
-			news.body = game.context.getString(R.string.news_trade_your_players_body);
-			news.type = Constants.NEWS_ADVICE;
-			news.matchday = 2;
-			game.getSaveNewsList().add(news);
-			
-		} else if (game.currentMatchday == 3) {
-			News news = new News(game.context);
-			news.title = game.context.getString(R.string.news_sign_free_agents_title);
-			news.body = game.context.getString(R.string.news_sign_free_agents_body);
-			news.type = Constants.NEWS_ADVICE;
-			news.matchday = 3;
-			game.getSaveNewsList().add(news);
-			
-			news = new News(game.context);
-			news.title = game.context.getString(R.string.news_look_statistics_title);
-			news.body = game.context.getString(R.string.news_look_statistics_body);
-			news.type = Constants.NEWS_ADVICE;
-			news.matchday = 3;
-			game.getSaveNewsList().add(news);
-			
-		} else if (game.currentMatchday == 4) {
-			final News news = new News(game.context);
-			news.title = game.context.getString(R.string.news_per_title);
-			news.body = game.context.getString(R.string.news_per_body);
-			news.type = Constants.NEWS_ADVICE;
-			news.matchday = 4;
-			game.getSaveNewsList().add(news);
+		// Only matchdays listed in ADVICE produce advice: two items on each of the first three,
+		// one on the fourth, and nothing on any other day. Rows are scanned in table order, and
+		// the builder stamps game.currentMatchday, which equals the row's matchday here.
+		for (final int[] advice : ADVICE) {
+			if (advice[0] == game.currentMatchday) {
+				game.getSaveNewsList().add(build(game, Constants.NEWS_ADVICE, advice[1], game.context.getString(advice[2])));
+			}
 		}
 	}
 	
@@ -169,6 +127,20 @@
 		// Links the entry that create just appended to this match through its id.
 		game.getSaveNewsList().get(game.getSaveNewsList().size()-1).objectId = match.id;
 	}
+
+	/**
+	 * Single construction path for every entry in this class: matchday is read from
+	 * game.currentMatchday, the title resource is resolved and the body is stored verbatim.
+	 * objectId is left as News sets it, and the entry is returned without being appended.
+	 */
+	private static News build(Game game, int type, int title, String body) {
+		final News news = new News(game.context);
+		news.matchday = game.currentMatchday;
+		news.type = type;
+		news.title = game.context.getString(title);
+		news.body = body;
+		return news;
+	}
 	
 	/**
 	 * The result starts as the trade image, and each listed type overrides it. Any other type
